A feedback event carries a type code and a percentage, but it offers nothing beyond the raw numbers. Every listener that needs to know whether an operation has finished, whether it finished well, whether it concerns a download or whether it waits for the user has to compare the code against its own hand-picked set of constants. This is easy to get wrong; COMPLETED_UNRECOVERABLE, for instance, is easily missed. The percentage is also stored unchecked, so a progress display may receive values below 0 or above 100. The event should answer these questions itself, and should offer a percentage kept within 0 to 100. The values it reports today must stay exactly as they are.

The event is a thin holder. The constructor calls super(source) and copies Type, Percent and Message straight into the fields. The getters return the fields unchanged. The constructor's own comment says there is no check that the type is a known code or that the percent lies between 0 and 100. That is a fair choice for a value object, but it moves all interpretation onto the listeners. A listener such as the search thread switches on getFeedbackType() and decides for itself what each code means. Any other listener that wants to know "is this the end?" has to rebuild the same knowledge.

The gap is clearest with the completion codes. There are four ways an operation can end: COMPLETED_OK, COMPLETED_FAILURE, COMPLETED_USER_CANCELLED and COMPLETED_UNRECOVERABLE. The last of these is defined apart from the first three, next to the download codes and DISPLAY_URL. A listener that tests for "completed" by listing codes can easily stop at the first three. It would then keep waiting after an unrecoverable error. The input codes are split the same way: AWAITING_USER_INPUT and INPUT_REQUIRED are two separate constants that mean much the same thing to a listener. The download codes DOWNLOAD_STARTED, DOWNLOAD_PROGRESS and DOWNLOAD_COMPLETED form a third family. The class that owns these constants is the natural place to say which family each code belongs to.

I plan two static predicates that work on a bare type code, isCompletionType(int) and isDownloadType(int). The network layer builds type codes before it constructs an event, so these are usable there too. On top of them I add instance queries: isCompleted(), isSuccessful(), isDownload() and needsUserInput(). isSuccessful() is true only for COMPLETED_OK. needsUserInput() covers both AWAITING_USER_INPUT and INPUT_REQUIRED. Each query is a one-line comparison against the existing constants, so the event's data and meaning stay the same. The queries only name groupings that are implicit today.

For the download test, a range check between DOWNLOAD_STARTED and DOWNLOAD_COMPLETED is tempting, because the codes look consecutive. I would rather not make the test depend on numbering that someone may later extend, so I compare against the three constants explicitly. The completion test uses a switch over the four constants with a default of false. That keeps it in the same style as the rest of the class, and it makes clear that unknown codes are not treated as completions.

For the percentage, I do not change getPercent(). Callers pass the raw value on, for example to update the find status from the server, and they must keep getting exactly what was passed in. Instead I add getBoundedPercent(), which returns 0 for anything below 0 and 100 for anything above 100. Values already in range come back unchanged. This gives progress displays a safe number without hiding the raw one from code that may use out-of-range values as signals. I also extend the constructor comment, so it still says the arguments are stored as given but now points to the bounded accessor. The header comment says the class only reads the fields after construction. It remains true, because nothing new writes to them, but I extend it to mention the classification queries.

Two examples show the difference. Take an event built with COMPLETED_UNRECOVERABLE, percent 150 and message "x". Today getFeedbackType() gives the code and getPercent() gives 150, and the listener must know on its own that this code ends the operation. With the new queries, isCompleted() is true, isSuccessful() is false and isDownload() is false. getBoundedPercent() gives 100, while getPercent() still gives 150. Now take DOWNLOAD_PROGRESS with percent -1. Today getPercent() gives -1, and a progress bar must guard against that itself. Afterwards, isDownload() is true, isCompleted() is false and getBoundedPercent() gives 0.

There are a few edge cases. A type code that matches no constant gives false from every predicate, which seems the right answer for an unknown code. INIT, RESULT, STATUS and DISPLAY_URL belong to none of the groups, so all four queries report false for them. The boundaries 0 and 100 are returned unchanged by getBoundedPercent(), because the comparisons are strict: less than 0 and greater than 100. A null message plays no part in any of the new methods.

Nothing else in the class has to change. The fields, constructor, getters and constants keep their names and behaviour. The listener interface still passes the same event type. The search thread's switch compiles and behaves as it does now, and the servlet communication still assigns the same constants. Listeners can move to the new queries one at a time.

A test should build one event for each constant and check the four instance queries against the grouping above. In particular, COMPLETED_UNRECOVERABLE must count as completed and not successful, and INPUT_REQUIRED and AWAITING_USER_INPUT must both need user input. It should call the static predicates with an unknown code such as 99 and expect false. For the percentage, it should check getBoundedPercent() at -5, 0, 40, 100 and 150, expecting 0, 0, 40, 100 and 100, and confirm that getPercent() still returns -5 and 150 untouched.

@@ -1,6 +1,8 @@
 /*
  * Event carrying a feedback type code, a percentage and a message from a source object. The
- * constructor sets all three, and the class only reads them afterwards. toString renders them as a
+ * constructor sets all three, and the class only reads them afterwards. It can also say which group
+ * the type code belongs to (completion, download, user input) and give the percentage kept within
+ * 0 to 100, without changing the stored values. toString renders them as a
  * colon-separated label:percent:message line.
  */
 package ji.v1event;
@@ -28,8 +30,31 @@
     public static final int INPUT_REQUIRED = 20;
 
     /**
+     * Returns true for the types that end an operation: COMPLETED_OK, COMPLETED_FAILURE,
+     * COMPLETED_USER_CANCELLED and COMPLETED_UNRECOVERABLE. Any other number gives false.
+     */
+    public static boolean isCompletionType(int type) {
+        switch (type) {
+        case COMPLETED_OK:
+        case COMPLETED_FAILURE:
+        case COMPLETED_USER_CANCELLED:
+        case COMPLETED_UNRECOVERABLE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /** Returns true for DOWNLOAD_STARTED, DOWNLOAD_PROGRESS and DOWNLOAD_COMPLETED only. */
+    public static boolean isDownloadType(int type) {
+        return type == DOWNLOAD_STARTED || type == DOWNLOAD_PROGRESS
+            || type == DOWNLOAD_COMPLETED;
+    }
+
+    /**
      * Stores the arguments as given, with no check that Type is one of the constants below or that
-     * Percent lies between 0 and 100.
+     * Percent lies between 0 and 100. getBoundedPercent gives the percentage kept within that
+     * range.
      */
     public jiFeedbackEvent(Object source, int Type, int Percent, String Message) {
         super(source);
@@ -40,9 +65,32 @@
 
     public int getFeedbackType()  {  return feedbackType;  }
 
+    /** True if this event ends the operation, whether it succeeded or not. */
+    public boolean isCompleted()  {  return isCompletionType(feedbackType);  }
+
+    /** True only for COMPLETED_OK. */
+    public boolean isSuccessful()  {  return feedbackType == COMPLETED_OK;  }
+
+    /** True for AWAITING_USER_INPUT and INPUT_REQUIRED. */
+    public boolean needsUserInput()  {
+        return feedbackType == AWAITING_USER_INPUT || feedbackType == INPUT_REQUIRED;
+    }
+
+    public boolean isDownload()  {  return isDownloadType(feedbackType);  }
+
     public String getMessage()  {  return message;  }
 
     public int getPercent()   {   return percent;   }
+
+    /**
+     * Returns the percentage forced into 0..100. getPercent still returns the value exactly as
+     * passed to the constructor.
+     */
+    public int getBoundedPercent()  {
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return percent;
+    }
 
     public String toString()  {
         StringBuffer sb = new StringBuffer(20);
